Switching the panel between layer and threat grouping loses track of what was selected. The tree is rebuilt on every switch, but the selected nodes still belong to the tree that was thrown away, so nothing in the new tree counts as selected and old entries pile up beside new ones.

Each grouping should keep its own selection. Going back to a grouping, or rebuilding the current one, should bring back the entries last selected there, as far as they still exist. While a grouping is shown, the selection should contain only entries of that tree. Code already holding the selection set must keep working.

The root of the trouble is in setMode. Every call asks ModelTreeBuilder.buildTree for a root, and every call after the first hands it to the existing model with setRoot, but visitedNodes, the set behind getSelectedNodes, is never touched along the way. Whatever was in it before the switch is still in it afterwards, and those nodes hang off a root the tree no longer displays.

That matters because DefaultMutableTreeNode does not override equals, so a HashSet of such nodes compares by identity. A rebuilt node for the same entry is a different object, and visitedNodes.contains answers false for it. I assume buildTree creates fresh nodes each time, which is what rebuilding the root implies. The set is then wrong in two ways: it misses everything on display, and it keeps growing with nodes nobody can reach to deselect.

A small example shows it. Take a layer tree with root "P", a child "Web" and under that "T1", and select T1. The set holds that one node. Switch to threat grouping, where the tree reads "P", "T1", "Web": today the set still holds the T1 node from the layer tree, and neither of the new nodes is in it. Switch back, and there is a third T1 node, also not in the set, while the first one still is.

The consumer side makes this worth fixing. ReportTableModel takes the set from getSelectedNodes and keeps it in a field, so it works on the same object the panel owns. ViewFrame calls setMode on the panel, so switching the grouping is an ordinary user action. A stale set therefore probably reaches the report table directly.

The simplest idea would be to clear the set on every switch. That removes the stale nodes, but it throws away the user's work each time they glance at the other grouping, and also when the same grouping is merely rebuilt. I want the selection to come back, so something has to outlive the tree it was made in.

Another tempting route is to carry the selection across groupings by looking for the same item anywhere in the new tree. I decide against it. An item may well sit under several parents in one grouping and under one in the other, so a round trip could turn one selected row into several. Keeping one selection per grouping has no such ambiguity: a row is only ever matched against the same kind of tree it came from.

Keeping the old root per grouping and showing it again would preserve node identity for free, but it would also stop the tree from following changes to the project. The rebuild on every call looks deliberate, and I leave it alone.

So the memory has to be a description of each node, not the node itself. The natural one is the list of user objects from the root down, which DefaultMutableTreeNode already offers through getUserObjectPath. A List compares element by element, so it works as a set member. For T1 above it is "P", "Web", "T1". On the new lines, leaving layer grouping stores that list under BY_LAYERS, threat grouping starts with an empty set, and returning to layers puts the new T1 node into it.

A node without a user object would contribute null, and two such siblings would share one path, so selecting one would later select both. To avoid that, the position under the parent stands in for a missing user object: a nameless second child of "P" is described as "P", 1. The root has no parent, so its entry stays null if it has no user object, which is harmless because there is only one root. Siblings whose user objects are equal remain indistinguishable, and both come back if either was selected; I accept that, since they cannot be told apart by content.

The order inside setMode needs care. Remembering must happen before this.mode is overwritten, because the selection belongs to the grouping being left. It is also guarded by tree being non-null, so the very first call, which has no earlier grouping, stores nothing. Restoring happens just before setRoot, so anything that reacts to the structure change or to the refresh that follows already finds nodes of the new tree. If some tree listener empties the set in response to setRoot, the restored entries would be lost; that is worth checking in the running program.

Because ReportTableModel holds on to the set, I must not replace the object. Restoring clears visitedNodes and fills it again in place, so the reference handed out earlier stays valid and shows the current selection. What callers do notice is that nodes of the other grouping are no longer in it after a switch, which is the intended difference.

Entries that have vanished from the project simply find no match and are left out. The next time that grouping is left, its stored paths are overwritten by what is selected at that moment, so dead entries do not pile up. Rebuilding the current grouping goes through the same two steps with the same key, so its selection survives too. One dependency remains: the user objects have to be the same or equal from one build to the next. If the builder wraps each item in a new object without equals, nothing matches and the grouping comes back with an empty selection; I still have to confirm that it does not.

I keep the memory in a HashMap keyed by TreeGrouping, created with the panel and gone with it. Nothing is saved to the project. Searching the new tree costs one preorder walk, with a path built per node, and it is skipped when there is nothing to look for. A restored entry may sit inside a collapsed branch, since this leaves the expansion calls as they are; it counts as selected all the same.

The two conversions, nodes to paths and paths to nodes, need no panel or window, so I make them static and package-private for tests. A test should build the same small tree twice, select a node in the first, and check that exactly its counterpart in the second comes back. Further cases should cover two nameless siblings with only the second selected, a path whose entry is missing from the second tree, and an empty selection. At panel level, it should check that getSelectedNodes returns the same set object before and after a switch.

@@ -4,27 +4,41 @@
  * which creates the tree renderer. Only then does it wire each spinner and checkbox to a
  * CheckBoxSync handler that holds that tree, and finally it builds the control frames. setMode
  * rebuilds the tree root from ModelTreeBuilder on every call. The first call configures a new
- * renderer; later calls swap the root into the existing model and refresh both frames. Getters and
- * static accessors expose the controls to the package.
+ * renderer; later calls remember the selection of the grouping being left, bring back the one last
+ * made in the grouping being entered, swap the root into the existing model and refresh both
+ * frames. Getters and static accessors expose the controls to the package.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class GroupingPanel {
     private final ExitListener exitListener;
     private final Project context;
     private RowSelectRenderer tree;
     /**
-     * getSelectedNodes returns this set directly, so all callers share and modify one set.
+     * getSelectedNodes returns this set directly, so all callers share and modify one set. setMode
+     * refills it in place, so that it only holds nodes of the tree being shown.
      */
     private final Set<DefaultMutableTreeNode> visitedNodes = new HashSet<DefaultMutableTreeNode>();
+    /**
+     * The selection last made in each grouping, as node paths. Nodes themselves are of no use here,
+     * because every call of setMode builds new ones.
+     */
+    private final Map<TreeGrouping, Set<List<Object>>> selectionByMode =
+            new HashMap<TreeGrouping, Set<List<Object>>>();
     private final IntSpinner layerSlider;
     private final JCheckBox layerCheckBox;
     private final IntSpinner threatSlider;
@@ -153,8 +167,17 @@
         threatControls.refresh();
     }
 
+    /**
+     * Rebuilds the tree for the given grouping. Each grouping keeps its own selection, which comes
+     * back as far as the selected entries still exist in the new tree.
+     */
     void setMode(final TreeGrouping mode) {
         final boolean anomaly = Flags3.isVerbose();
+        // The current selection belongs to the old grouping, so it is stored before the mode
+        // changes. The first call has no old grouping.
+        if (tree != null) {
+            rememberSelection();
+        }
         this.mode = mode;
         DefaultMutableTreeNode root = ModelTreeBuilder.buildTree(context, mode);
         update: {
@@ -170,6 +193,9 @@
                 tree.setCellRenderer(new NodeRenderer(context));
                 if (!anomaly) break update;
             }
+            // Done before the swap, so that whatever reacts to it already finds nodes of the new
+            // tree in the selection.
+            restoreSelection(root);
             ((DefaultTreeModel) tree.getModel()).setRoot(root);
             ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
             refresh();
@@ -182,6 +208,61 @@
         this.tree.expandToLevel(0);
     }
 
+    private void rememberSelection() {
+        selectionByMode.put(mode, pathsOf(visitedNodes));
+    }
+
+    private void restoreSelection(DefaultMutableTreeNode root) {
+        Set<List<Object>> paths = selectionByMode.get(mode);
+        visitedNodes.clear();
+        if (paths != null) {
+            visitedNodes.addAll(nodesAt(root, paths));
+        }
+    }
+
+    /**
+     * Describes the given nodes by their paths, which stay meaningful after the tree is rebuilt.
+     */
+    static Set<List<Object>> pathsOf(Set<DefaultMutableTreeNode> nodes) {
+        Set<List<Object>> paths = new HashSet<List<Object>>();
+        for (DefaultMutableTreeNode node : nodes) {
+            paths.add(pathOf(node));
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the nodes below and including root that have one of the given paths. Paths without a
+     * matching node are ignored.
+     */
+    static Set<DefaultMutableTreeNode> nodesAt(DefaultMutableTreeNode root, Set<List<Object>> paths) {
+        Set<DefaultMutableTreeNode> found = new HashSet<DefaultMutableTreeNode>();
+        if (paths.isEmpty()) return found;
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (paths.contains(pathOf(node))) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the user objects from the root down to the node. A node without a user object is
+     * represented by its position under its parent, so that such siblings stay distinct.
+     */
+    private static List<Object> pathOf(DefaultMutableTreeNode node) {
+        TreeNode[] steps = node.getPath();
+        Object[] items = node.getUserObjectPath();
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] == null) {
+                items[i] = Integer.valueOf(steps[i - 1].getIndex(steps[i]));
+            }
+        }
+        return Arrays.asList(items);
+    }
+
     TreeGrouping getMode() {
         return this.mode;
     }
